The settings screen fixes two pieces of state when it is first created and never looks at them again. The WeChat-bound flag comes from the first launch only. If the same screen instance is brought back with a newer flag, the stale value is still passed to push settings. The recommendation toggle also reflects the stored preference only as it was at creation. After returning from another screen it can show a choice that no longer matches what is saved. Both should follow the current state whenever the screen is shown again.

Today the screen takes `isWechatBind` from the launching intent once, in `getBundleExtras`, and keeps it in a field for the rest of the instance's life. The push settings tap forwards that field unchanged. The recommendation toggle is set once in `initContentView` from `SpUtil.getBoolean(..., "user_recommend", true)`. After that only the toggle's own tap changes it, flipping the selection and saving the new value.

The flag problem shows up when an already running instance receives another launch. The mine page computes the flag as `getWx_bind() != null` at the moment it starts this screen, so a later launch can carry a different answer than the first one. If that launch is delivered to the existing instance through `onNewIntent`, the extras are never read. The intent kept by the activity also stays the old one. Whether the instance can be reused this way depends on launch flags or the manifest, which I still have to check. Either way, the screen should not throw away a fresher value it has been given.

The toggle problem is that the stored preference is the source of truth, but the view only samples it once. Any screen reachable from here could probably write `"user_recommend"`, and so could something triggered while this screen is in the back stack. The ImageView would then keep showing the old selection. The next tap would flip from that stale state and save the value that is already stored.

I do not want to re-read everything from scratch on every resume. That does not work for the flag: the only source for it is the intent, and re-reading the original intent gains nothing. So I split the fix by where each value comes from.

For the flag, I override `onNewIntent`, call `setIntent` so later reads see the new intent, and pass its extras through the existing `getBundleExtras`. The parsing then stays in one place. I only do this when the extras are present and actually contain `"isWechatBind"`. A bare relaunch without the extra should not silently reset the flag to `false`, which is what `getBoolean` would return for a missing key.

For the toggle, I move the preference read into a small private helper. `initContentView` calls it as before, and a new `onResume` override calls it again. It calls `super.onResume()` first so whatever the base activity does there still happens. Reading a single boolean preference on resume costs almost nothing. It also covers the first display: the binding of `recommend_btn` probably happens in the base activity's `onCreate`, which always precedes `onResume`. The default of `true` stays exactly as it is. So does the tap handler, which still flips and then saves the shown state, so its comment remains accurate.

Two examples. First, suppose the screen was launched with `isWechatBind` false and a later launch carrying true reaches the same instance. Today the push settings tap still passes false. With the change it passes true. Second, suppose the stored `"user_recommend"` is false while the view still shows selected from an earlier read. Today the screen keeps showing selected, and a tap would save false again while displaying unselected. With the change, returning to the screen shows unselected, and a tap saves true.

Some edge cases. A new intent with no extras, or with extras lacking the key, leaves the flag untouched. Nothing about the stored format or key changes, and `startActivity(Context, boolean)` keeps its signature, so the mine page and the tests that call it with `false` behave as before. The header comment says the flag is read from the launching intent, and the push settings comment says the flag was received at launch. Both become slightly wrong, so I update them to say the latest launch.

A test should launch the screen with `false`, deliver a new intent carrying `true` to the same instance, and check that tapping push settings starts that screen with `true`. A second case should change `"user_recommend"` behind the screen's back, pause and resume it, and assert that the toggle's selected state matches the stored value.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. It reads the isWechatBind flag from the launching intent and shows the
- * recommendation toggle from stored preferences. It dispatches taps on its six controls: each one
+ * Settings screen. It reads the isWechatBind flag from the latest launching intent and shows the
+ * recommendation toggle from stored preferences, re-reading them whenever the screen comes back
+ * into view. It dispatches taps on its six controls: each one
  * opens another screen, logs out, or flips and saves the toggle.
  */
 package com.zk120.aportal.activity;
@@ -46,6 +47,21 @@
         isWechatBind = extras.getBoolean("isWechatBind");
     }
 
+    /**
+     * A launch delivered to an instance that is already open carries a newer isWechatBind value.
+     * It replaces the stored intent and the flag, so the fresh value is what gets forwarded. A
+     * launch without the extra leaves the current flag as it is instead of resetting it to false.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("isWechatBind")) {
+            getBundleExtras(extras);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_settings;
@@ -53,6 +69,18 @@
 
     @Override
     protected void initContentView() {
+        showStoredRecommendState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored choice may have changed while this screen was hidden; show what is saved now
+        // so the next tap flips from the real value.
+        showStoredRecommendState();
+    }
+
+    private void showStoredRecommendState() {
         // The toggle defaults to selected when nothing has been saved yet under "user_recommend".
         recommend_btn.setSelected(SpUtil.getBoolean(getApplicationContext(), "user_recommend", true));
     }
@@ -71,7 +99,7 @@
                 PermissionManageActivity.startActivity(mContext);
                 break;
             case R.id.push_settings_btn:
-                // Passes the flag received at launch on to the push settings screen.
+                // Passes the flag received with the latest launch on to the push settings screen.
                 PushSettingsActivity.startActivity(mContext, isWechatBind);
                 break;
             case R.id.recommend_btn:
